The boss event scheduler decides a lot without saying anything. An event can reach its deadline and never open, for instance Celestium before Stellarite is cleared or a realm that fails to open. It can also be pushed to the next day because another boss is running, or be started by hand over an earlier schedule. None of this reaches the server log, and the one message that does exist leaves out how late the event was and when it now runs. Admins need the log to explain why an event did or did not happen.

Today `tick` runs once a second through the realm event handler, which calls it every 20 server ticks. For each `BossType` it compares the saved deadline with the wall clock, sends countdown warnings, and once `remaining` reaches zero it either opens the realm or moves the clock on. Only one branch logs anything: the missed-during-downtime branch. It writes "[bosses] the {} event was due while the server was down - moved to the next day" and nothing more. Every other outcome either speaks only to players through chat or is completely silent.

The silent outcomes are the ones an admin is most likely to ask about. The line `if (!open || RealmBoss.open(server, type, next) == null)` folds two different situations into one call to `BossTimes.scheduleNext`. In the first, the event was never open, which for Celestium means Stellarite has not been cleared. In the second, the realm really failed to open. From outside, both look the same: the deadline passes, nothing happens, and the next date is quietly chosen. A successful open is not logged either, so there is no record of when a realm actually opened or whether it came from the schedule or from a hand start.

The branch for "another boss event is running" is just as quiet. When `RealmBoss.getCurrent()` is non-null and the clock is more than `BossTimes.HOUR_MILLIS` overdue, `rescheduleNextDay` moves the event a day ahead and the loop continues. An admin would see a scheduled event vanish without explanation. Finally, `schedule` is what the boss command calls for hand starts. It overwrites the saved deadline and the warning mask with no trace, so if someone started an event by hand, the log cannot show it or what time it replaced.

My plan is to put one log line at each decision point, written in the existing "[bosses] ..." style through `ElsaZo.LOGGER`. I will use info for normal outcomes, warn for a realm that failed to open, and debug for the countdown warnings. The warnings already go to every player through chat, and up to four can fire in one tick, so repeating them at info would only add noise. I also want every line that moves a deadline to state the new deadline. Deadlines are epoch milliseconds, so I will add a small private formatter built on `java.time.Instant.ofEpochMilli`, which needs a new import. The formatter returns a fixed phrase for values of zero or below. A type that was never scheduled probably reads back as 0, and printing 1970 would mislead.

I considered logging inside `BossTimes.scheduleNext` and `rescheduleNextDay` instead. Those helpers do not know why they were called: blocked by another boss, missed during downtime, not open, or a failed open. The reason is the useful part, and only `tick` knows it. So the logging belongs here. Each line is written after the helper has run, so it can read the new time back with `data.getNextTime(type)`, a call the file already makes.

Splitting the combined condition has to keep the behaviour exactly as it is. The existing `||` short-circuits, so when `open` is false `RealmBoss.open` is never called. I will turn it into an if / else-if / else. The first branch, `!open`, calls `scheduleNext`. The else-if calls `RealmBoss.open` once and calls `scheduleNext` when the result is null. The else branch is the success case and only logs. `RealmBoss.open` is called under the same conditions and the same number of times as before, and `scheduleNext` runs in exactly the same cases. The comment above the old condition describes both failure reasons at once, so it becomes one comment per branch. The not-open message can tell its two causes apart with `isActive(type)`. It always returns true today, which means in practice it reports that Stellarite is not cleared, but the message stays correct if that changes.

For the success line I log how far past its deadline the realm opened, as `-remaining / 1000` seconds, and whether it was a hand start, using `live`. `live` was captured before `activeBosses.remove(type)`, so it still reflects the hand-start flag. For the blocked-by-another-boss branch I log the overdue minutes as `-remaining / 60000` together with the new time. I deliberately log nothing in the blocked case while the delay is an hour or less. That path runs every second, so a line there would repeat up to about 3600 times for one delay.

The downtime message keeps its wording and gains the number of overdue minutes and the new date. To get the date, the log call moves after `rescheduleNextDay`. Nothing else in that branch depends on the order, so the behaviour stays the same.

In `schedule`, I read the previous deadline and whether `activeBosses` already held the type before anything is overwritten. After `activeBosses.add(type)` I log the seconds, the new deadline, the replaced deadline, and a note if an earlier hand start is being replaced. The method keeps its signature and return type, and the boss command's call still compiles unchanged.

Two examples. Take a hand start of 30 seconds for Celestium on a world where Stellarite is not cleared. Today `schedule` stores now + 30000 silently. Thirty seconds later `open` is false, because `isActive` is true but `isStellariteCleared()` is false, and `scheduleNext` runs with no message at all. After the change there is an info line at the hand start, then an info line saying the event was due but not open with Stellarite not cleared, giving the next time. Now take Stellarite due while another realm is open, checked when `remaining` is -5,400,000. That is larger in magnitude than the hour of 3,600,000, so it is rescheduled. Today this is silent. After the change the log reads "90 min overdue while another boss event is running" followed by the new date.

For the warnings: with 50 seconds left and no bits set, all four warnings fire in one tick as before. Each one now also produces a debug line naming its `WARN_LABELS` entry and "50 s left". The mask handling around it is unchanged.

A test should pin down three things. First, with `open` false, `RealmBoss.open` is still never reached. Second, when open returns null, `scheduleNext` runs exactly once. Third, the saved deadlines and warning masks after a tick or a `schedule` call are identical to today's, so the only difference is what reaches the logger. Capturing the log output with an appender and checking the not-open, failed-open, blocked and hand-start messages would confirm that each decision point now reports itself.

@@ -1,5 +1,6 @@
 package dev.elsazo.boss;
 
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
     private static final Set<BossType> activeBosses = TrackedCollections.registerCollection(EnumSet.noneOf(BossType.class));
 
     private BossEvents() {}
+
+    /** Formats an epoch millisecond deadline for the log. */
+    private static String describeTime(long millis) {
+        return millis <= 0 ? "no time set" : Instant.ofEpochMilli(millis).toString();
+    }
 
     static boolean isActive(BossType type) { return true; }
 
@@ -59,6 +65,8 @@
                                         RealmBoss.keyFor(type, "message.elsazo.boss.warn." + BossTimes.WARN_LABELS[i]),
                                         RealmBoss.getShortName(type)).m_130940_(ChatFormatting.GOLD),
                                 false);
+                        ElsaZo.LOGGER.debug("[bosses] sent the {} warning for the {} event ({} s left)",
+                                BossTimes.WARN_LABELS[i], type.key(), remaining / 1000);
                     }
                 }
                 // Saved only when a new bit was set.
@@ -74,6 +82,8 @@
                 // overdue by more than an hour is moved on.
                 if (-remaining > BossTimes.HOUR_MILLIS) {
                     BossTimes.rescheduleNextDay(data, type, next);
+                    ElsaZo.LOGGER.info("[bosses] the {} event is {} min overdue while another boss event is running - moved to {}",
+                            type.key(), -remaining / 60000, describeTime(data.getNextTime(type)));
                 }
                 continue;
             }
@@ -84,14 +94,26 @@
             // A hand-started event, or one at most an hour overdue, opens now. Anything later was
             // missed while the server was down.
             if (live || -remaining <= BossTimes.HOUR_MILLIS) {
-                // Not open, or the realm could not be opened: schedule the next one.
-                if (!open || RealmBoss.open(server, type, next) == null) {
+                if (!open) {
+                    // Not open: schedule the next one.
                     BossTimes.scheduleNext(data, type, next);
+                    ElsaZo.LOGGER.info("[bosses] the {} event was due but is not open{} - next one at {}",
+                            type.key(),
+                            isActive(type) ? " (Stellarite not cleared yet)" : " (event not active)",
+                            describeTime(data.getNextTime(type)));
+                } else if (RealmBoss.open(server, type, next) == null) {
+                    // The realm could not be opened: schedule the next one.
+                    BossTimes.scheduleNext(data, type, next);
+                    ElsaZo.LOGGER.warn("[bosses] the {} realm could not be opened{} - next one at {}",
+                            type.key(), live ? " (started by hand)" : "", describeTime(data.getNextTime(type)));
+                } else {
+                    ElsaZo.LOGGER.info("[bosses] opened the {} realm {} s after its deadline{}",
+                            type.key(), -remaining / 1000, live ? " (started by hand)" : "");
                 }
             } else {
-                ElsaZo.LOGGER.info("[bosses] the {} event was due while the server was down - moved to the next day",
-                        type.key());
                 BossTimes.rescheduleNextDay(data, type, next);
+                ElsaZo.LOGGER.info("[bosses] the {} event was due while the server was down ({} min overdue) - moved to the next day, {}",
+                        type.key(), -remaining / 60000, describeTime(data.getNextTime(type)));
             }
         }
     }
@@ -99,6 +121,8 @@
     /** Starts the event of this type in the given number of seconds. */
     public static void schedule(MinecraftServer server, BossType type, int seconds) {
         final BossSaveData data = BossSaveData.get(server);
+        final long previous = data.getNextTime(type);
+        final boolean wasLive = activeBosses.contains(type);
         // The long literal makes the multiplication long, so a large second count cannot overflow
         // int.
         data.setNextTime(type, System.currentTimeMillis() + seconds * 1000L);
@@ -106,5 +130,8 @@
         // announce the 24h, 1h or 10m warnings.
         data.setWarnings(type, BossTimes.warningMask(seconds * 1000L));
         activeBosses.add(type);
+        ElsaZo.LOGGER.info("[bosses] the {} event was started by hand: opens in {} s at {} (was due at {}{})",
+                type.key(), seconds, describeTime(data.getNextTime(type)), describeTime(previous),
+                wasLive ? ", replacing an earlier hand start" : "");
     }
 }
